An email-forwarding action can hold several alarms, but its display sentence names only the first. Turning that sentence back into an action therefore silently drops the others. Show every forwarded alarm in the sentence, in order, as a comma-separated list such as "B, C", leaving out later entries that have no name. Parsing must accept such a list, with or without spaces around the commas, and restore every alarm. For a list, the alarm value returned by getRuleActionValues should hold all the full names, as in "AB, AC". Sentences and values for a single alarm must stay exactly as they are.

The gap begins in getDisplayString. It checks that the list from getEmailFwdedAlarms has at least one element, then takes get(0), cleans it and never looks at the rest. The data model clearly allows more than one alarm, since the getter returns a list and the setter used when parsing takes one too. The sentence simply has no room for a second alarm today.

The way back has the same limit in three spots. The regex group for the alarm is "([A-Z]+)", one run of uppercase letters. The value slot is built as "A" plus that group. And getRuleActionFromString creates a list and adds the slot to it as a single entry. All of them have to move together with the display side, because fixing only the sentence would produce text that the parser no longer understands.

Take an action whose alarms are "AB" and "AC". Under the present lines the local variable alarm becomes "B", so the sentence speaks of B alone, and parsing it gives slot 0 the value "AB" and a list with one entry. AC is gone after one round trip, with nothing to tell the user. Under the new lines the variable becomes "B, C", slot 0 becomes "AB, AC", and the list handed to setEmailFwdedAlarm again has the two entries "AB" and "AC".

Now take an action with only "AB". The loop over further alarms starts at index 1 and does not run, so the text is still "B". On the way back the split yields one name, the slot is "AB", and the list holds just "AB". This is the case I care about most, because it is what every existing sentence looks like, and the wording must not shift by a character.

I want to keep the six-slot array as it is. An alternative is to return extra slots, one per alarm, but the positions have fixed meanings: the address sits in slot 1 and the flags come after it. Moving them would break AlarmForwardPropertyEditor, which calls getRuleActionValues directly. Joining the full names inside slot 0 leaves every index where it is, and the slot for one alarm is unchanged.

Another alternative is one sentence per alarm, run together. That would repeat the address and the suffixes, and the parser, which looks for a single match, would need a much larger change. A list in the alarm's own place fits the existing message key and needs no new localized text. The comma is therefore a fixed string in the class and not a translated one, which I accept because the names themselves are bare letters and not words.

The separator needs two forms. Writing always uses a comma followed by one space, so the output is uniform. Reading uses " *, *", so "B,C" and "B , C" are accepted as well as "B, C". A sentence may be typed or touched up by hand, and failing on a missing space would be petty. Whatever spacing comes in, the slot comes out with the standard separator, so "B,C" also gives "AB, AC".

The new alarm group is one name followed by any number of separator-and-name pairs, with the repeated part in a non-capturing group. That detail matters: the values are read by position, group one for the alarm and group two for the address. A second capturing group inside the alarm part would push the address to a later position, and slot 1 would receive a fragment of the alarm list.

The address pattern is written with doubled backslashes, which suggests that RulesHelper.getRegExpression passes its arguments through another round of unescaping. I keep backslashes out of the alarm pattern altogether, using a literal space instead of a whitespace class. The parentheses, brackets, plus and star I need already occur in the present arguments. The question mark and colon do not, so it is worth confirming that the helper lets them through untouched.

What a listed sentence does today depends on the localized wording. If fixed text stands directly before the alarm, "B, C" does not fit the single-run group, and the method throws IllegalArgumentException with "Invalid text.", which getRuleActionFromString catches and logs. So a list is mostly rejected input at present, and accepting it takes no meaning away from sentences that name one alarm. Malformed lists such as "B,, C" are still not valid as a list, since each comma must be followed by a name.

Entries without a usable name need a decision. Today a null or empty second entry is harmless, because nobody reads past the first. If the loop cleaned it blindly, a null would throw and an empty name would leave a dangling comma that cannot be parsed. I skip such later entries. The same goes for a later entry that is just "A", which cleanName reduces to nothing. The first entry keeps its present treatment, so nothing changes for a list of one.

The names are still limited to uppercase letters, as they are now. A later alarm whose cleaned name contained a digit would show up in the sentence and then make it unparseable, where today it is quietly ignored. The existing pattern suggests that such names probably do not occur, and I prefer a visible failure to losing an alarm without a word. I also leave cleanName alone: it removes the first "A" wherever it stands, and restoring still puts one "A" in front of each name.

For callers, the change they can notice is that slot 0 may now hold a joined list. FilterCreationVisitor and RuleEvaluationVisitor create this visitor too, and whether they use the display text or the parsed action, one alarm looks the same to them. AlarmForwardPropertyEditor reads the array itself, so how it uses the first value still has to be checked for sentences with several alarms; it may want to split the slot at the commas.

A test should pin down the round trip for one, two and three alarms, comparing lists including their order. It should check that slot 0 is "AB" for one alarm and "AB, AC" for two, and that slot 1 holds the address in both cases, which guards the group numbering. Further cases are "B,C" without the space, a null entry after a valid one, and a list combined with all the suffixes. The comments that speak of a single alarm, in the file header and beside the regex and the slot, have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Converts between email-forwarding rule actions and their localized display sentence. The
- * sentence is the "ruleAction.AlarmForward" message filled with the alarm and address, followed by
- * one fixed suffix for each set flag: manual page, user comments, ack and cancel. Parsing reverses
- * this: getRuleActionValues finds and strips each suffix, then matches the rest against a regex
- * built from the same key to recover the alarm and address. getRuleActionFromString copies the six
- * resulting slots into a new action.
+ * sentence is the "ruleAction.AlarmForward" message filled with the alarm names and address,
+ * followed by one fixed suffix for each set flag: manual page, user comments, ack and cancel. An
+ * action that forwards several alarms lists their names, separated by commas, in the place of the
+ * alarm. Parsing reverses this: getRuleActionValues finds and strips each suffix, then matches the
+ * rest against a regex built from the same key to recover the alarm names and address.
+ * getRuleActionFromString copies the six resulting slots into a new action and takes the alarm
+ * slot apart, so that the action gets one list entry for each alarm.
  */
 package com.nokia.oss.rulgui.rulcli.visitors;
 
@@ -36,6 +38,19 @@
 private static final String strSendCancel = PropertiesHandler.getMessage(RuleActionVisitor.class, "SendCancel");
 
 /**
+ * Written between two alarm names, both in the display sentence and in the alarm slot that
+ * getRuleActionValues returns.
+ */
+private static final String strAlarmSeparator = ", ";
+
+/**
+ * Regex that reads the separator back. The spaces around the comma are optional, so a sentence
+ * typed by hand as "B,C" is understood as well. It contains no capturing group and no backslash,
+ * because it also becomes part of the pattern built in getRegExpression.
+ */
+private static final String strAlarmSeparatorRegex = " *, *";
+
+/**
 * @see com.nokia.oss.rulgui.rulcli.visitors.RuleActionVisitor#getDisplayString(com.nokia.oss.rulejb.rulirp.rulestructure.irp.RuleAction)
 */
 public String getDisplayString(RuleAction ruleAction) {
@@ -44,7 +59,8 @@
 if(ruleEmail.getEmailFwdedAlarms() != null && ruleEmail.getEmailFwdedAlarms().size() > 0) {
 // Get the values for the Email action.
 
-String alarm = cleanName(ruleEmail.getEmailFwdedAlarms().get(0));
+// One alarm gives its bare name, several alarms give a list such as "B, C".
+String alarm = formatAlarmNames(ruleEmail);
 String email = ruleEmail.getmailAdress();
 String myAlarmManPage = ruleEmail.getalarmManualPage();
 String myAckEvent = ruleEmail.getackAlarm();
@@ -82,9 +98,8 @@
 // Slot order is alarm, address, manual page, user comments, ack, cancel, and a null or empty slot
 // leaves the matching setter uncalled.
 if(forwardVals[0] != null && !forwardVals[0].equals("")) {
-ArrayList<String> alarms = new ArrayList<String>();
-alarms.add(forwardVals[0]);
-impl.setEmailFwdedAlarm(alarms);
+// The alarm slot can name several alarms, and each of them becomes an entry of its own.
+impl.setEmailFwdedAlarm(splitAlarmNames(forwardVals[0]));
 }
 if(forwardVals[1] != null && !forwardVals[1].equals(""))
 impl.setmailAdress(forwardVals[1]);
@@ -164,9 +179,11 @@
 // getRuleActionFromString catches this exception and logs it.
 throw new IllegalArgumentException("Invalid text.");
 }
-// This puts back the "A" that cleanName removed for display, so "B" becomes "AB". At least two
-// groups are needed, or get(1) throws IndexOutOfBoundsException.
-theValues[0] = "A" + ruleValsList.get(0);
+// This puts back the "A" that cleanName removed for display, so "B" becomes "AB". A list is
+// restored name by name and stays in this one slot, so "B, C" becomes "AB, AC" and the other
+// slots keep their positions. At least two groups are needed, or get(1) throws
+// IndexOutOfBoundsException.
+theValues[0] = restoreAlarmNames(ruleValsList.get(0));
 theValues[1] = ruleValsList.get(1);
 
 getLogger().log(Level.INFO, "theValues = " + Arrays.toString(theValues));
@@ -174,9 +191,11 @@
 }
 
 private static String getRegExpression() {
-// There are two groups: uppercase letters for the alarm placeholder and a broad character-class
-// group for the address.
-return RulesHelper.getRegExpression("ruleAction.AlarmForward", new String[]{"([A-Z]+)", "([\\\\d\\\\D\\\\w\\\\W\\\\s\\\\S]*)"});
+// There are two groups: one or more names in uppercase letters for the alarm placeholder and a
+// broad character-class group for the address. The repeated part of the alarm list must not
+// capture, since getRuleActionValues reads the address as the second group.
+String alarmNames = "([A-Z]+(?:" + strAlarmSeparatorRegex + "[A-Z]+)*)";
+return RulesHelper.getRegExpression("ruleAction.AlarmForward", new String[]{alarmNames, "([\\\\d\\\\D\\\\w\\\\W\\\\s\\\\S]*)"});
 }
 
 /**
@@ -187,6 +206,48 @@
 return(alarmVariable.replaceFirst("A", ""));
 }
 
+/**
+* Builds the alarm part of the display sentence from all forwarded alarms, in the order in which
+* the action holds them. The action must have at least one alarm.
+*/
+private String formatAlarmNames(RuleEmailFwdRuleAction ruleEmail) {
+StringBuffer names = new StringBuffer(cleanName(ruleEmail.getEmailFwdedAlarms().get(0)));
+for(int i = 1; i < ruleEmail.getEmailFwdedAlarms().size(); i++) {
+String alarmVariable = ruleEmail.getEmailFwdedAlarms().get(i);
+// A further entry without a name is left out, as it would leave a gap in the list that
+// getRuleActionValues cannot parse.
+if(alarmVariable == null || cleanName(alarmVariable).equals(""))
+continue;
+names.append(strAlarmSeparator);
+names.append(cleanName(alarmVariable));
+}
+return names.toString();
+}
+
+/**
+* Reverses formatAlarmNames: puts the leading "A" back in front of every displayed name. The
+* result always uses the standard separator, whatever spacing the displayed list has.
+*/
+private String restoreAlarmNames(String displayedNames) {
+String[] names = displayedNames.split(strAlarmSeparatorRegex);
+StringBuffer alarms = new StringBuffer();
+for(int i = 0; i < names.length; i++) {
+if(i > 0)
+alarms.append(strAlarmSeparator);
+alarms.append("A");
+alarms.append(names[i]);
+}
+return alarms.toString();
+}
+
+/**
+* Splits the alarm slot of getRuleActionValues into the single alarm variable names. A slot with
+* one alarm gives a list with one entry.
+*/
+private ArrayList<String> splitAlarmNames(String alarmSlot) {
+return new ArrayList<String>(Arrays.asList(alarmSlot.split(strAlarmSeparatorRegex)));
+}
+
 private static final Logger getLogger() {
 return(Logger.getLogger("com.nokia.oss.rulgui"));
 }
